When a device search or a connection attempt never produces a result, the connect screen stays on "Searching..." forever. The background thread keeps polling until the link reports success, reports that it is definitely not connected, or the user presses Back. A GPS receiver that is switched off or out of range can leave the user stuck with no feedback. I would like an optional time limit for searching and connecting. When it runs out, the user should get a clear "timed out" message and return to the next screen. Without a limit set, behaviour should stay exactly as it is now.

Today the worker thread in `run()` has two paths, chosen by `connectionLastDevice`. In the reconnect path it shows the form and spins on `bt.isServiceConnected()` and `bt.isServiceDefinitelyNotConnected()`. The loop ends only when one of those becomes true or when `mEndNow` is set. The search path does the same with `bt.isDeviceFound()` while waiting for devices. After the user picks an entry it polls the connection state again under the same three conditions. None of these loops has any other way out.

The result is that everything depends on the Bluetooth layer eventually giving a definite answer. If it never calls the link connected and never calls it definitely not connected, the "Searching..." form stays up forever. A device that answers inquiries but never opens the service would do this, and so would a stack that never finishes a half-open attempt. The only escape is the Back command, which runs `stopThread()`. The user has to guess that nothing more will happen.

I want an opt-in limit on how long each waiting phase may take. The default must keep today's behaviour. `ViewMap` builds the form with `new ConnectForm(this, mainMenu, bt)` and drives it through `connectLastDevice()`, `connectDevice()` and `stopThread()`. None of those calls should change what it does unless someone sets a limit. So the timeout is a field that defaults to 0, and 0 means no limit. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException` instead of quietly treating them as zero, because a negative timeout is almost certainly a caller bug. The field is volatile because it is written from the UI thread and read from the worker thread, the same way the existing state flags are declared.

The outcome needs a flag of its own. Reusing `serviceNotConnected` would be wrong. That flag means the Bluetooth layer said definitely no, and its branches show "No connection", "No device found." or "No service found.". A timeout means we stopped waiting, which is different, and the user should be able to tell the two apart. So I add a volatile `timedOut` flag beside the other state. `startThread()` resets it together with `isConnected`, `serviceNotConnected` and `deviceFind`, so a new attempt never sees a timeout left over from the previous one.

For the elapsed-time check I use a small private helper that takes the start time of the phase. It returns true only when the timeout is positive and `System.currentTimeMillis() - startTime >= timeout`. It reads the volatile field once into a local, so both halves of the test use the same value. Each waiting loop records its start time just before it begins and adds `timedOut == false` to its condition. In the body, after polling `bt`, it computes `timedOut` only if the poll has not already produced a definite result. If the last poll finds the device connected, or finds the search done, in the same moment the limit passes, the real result wins. `timedOut` then stays false and the existing success branch runs.

I keep the polling itself as it is, with no sleep or other change to how often `bt` is asked. That would be a separate change with its own trade-offs. The only goal here is a bounded wait. The check adds one `currentTimeMillis` call per iteration, and that is cheap next to the two `bt` queries already made there.

In the search path the timer covers two phases separately. One covers the device search, the other the connection attempt after the user selects a device. The `wait()` between them, where the user looks at the list and picks an entry, is deliberately not timed. That is the user's decision, not the device's, and cutting them off while they read the list would be hostile. So after `wait()` returns I reset the start time and let the second loop measure from there. The variable can be shared within that branch. The reconnect branch is a separate block and declares its own local with the same name.

The result branches need a place for the new outcome that does not disturb the existing order. In the reconnect path the chain is: `serviceNotConnected || mEndNow` gives "No connection", otherwise `isConnected` gives "Connection done". I put the timeout branch between the two, and it shows "Connection timed out.". If `mEndNow` happens to flip while a timeout is being detected, the user has pressed Back, and the existing "No connection" alert still comes first, as today. After a selection, the chain is `isConnected` first, then `serviceNotConnected || mEndNow` with "No service found.". The timeout case goes after those and shows "Connection timed out.". For the search phase the chain is `deviceFind` first, then "No device found.". The timeout case follows with "Device search timed out.". All of them use the same `Alert` construction and the same `viewmap.setCurrent(alert, nextDisplayable)` as their neighbours, so the user lands on the same screen as with the other failures.

One consequence is in the search path. A timeout during the search means `deviceFind` is false, so `createListServers()` is never called and the user never sees a half-filled list. That fits, because the existing `deviceFind == true` test already guards the list screen.

I do not call `bt.stopGPS()` on timeout. Shutting down the link is what `stopThread()` does, and `ViewMap` already calls `stopThread()` from its own flow. What `stopGPS` does to a half-open attempt probably still needs to be checked against the Bluetooth class. I would rather not tear anything down from the worker thread without knowing that. If the stack finishes connecting after we gave up, `connectDevice()` will find `bt.isServiceConnected()` true and offer the existing "already connected" confirmation. That is a sensible result.

The comments on the three loops currently list when the polling stops. Each gets the timeout added to that list, so the text stays true. The comment on the `wait()` is still accurate as it stands, because that wait has no limit.

Here is an example with no limit set, which is the default. `connectionTimeout` is 0, so the helper always returns false and `timedOut` never becomes true. Every loop condition reduces to the three flags it had before, and the new alert branches are never reached. A reconnect against a silent device keeps spinning until Back, exactly as now. Now suppose the timeout is set to 30000 and a reconnect starts at time T against a device that never answers. Both `bt` queries keep returning false. On the first iteration at or after T+30000 the helper returns true and the loop ends with `serviceNotConnected` and `mEndNow` still false. The user then sees "Connection timed out." before returning to the next screen. Under the present code, the same run would still be polling at T+30000 and after.

A test should pin down several things. With the default timeout, a stub connection that never answers keeps the thread alive until `stopThread()`. With a short timeout, the same stub produces the timeout alert within about that time in each of the three phases, and the thread ends. A stub that reports success just before the limit still produces "Connection done". The time spent waiting in the device list does not count toward the connection phase. `setConnectionTimeout(-1)` throws, and a following `startThread()` clears a timeout left from the previous run.

@@ -57,6 +57,17 @@
 		              isConnected = false,
 		              serviceNotConnected = false,
 			            deviceFind = false;
+  
+  /**
+   * Set when the current attempt was abandoned because the connection timeout elapsed.
+   */
+	private volatile boolean timedOut = false;
+  
+  /**
+   * Maximum time in milliseconds to wait for a device search or a connection.
+   * Zero means there is no limit.
+   */
+	private volatile long connectionTimeout = 0;
   
   private List listServers = new List("liste serveur",List.EXCLUSIVE);
   
@@ -226,6 +237,45 @@
 	}
 
   /**
+   * Sets how long a device search or a connection attempt may take before it is
+   * abandoned and reported as timed out. The time the user spends choosing a
+   * device in the list is not counted.
+   *
+   * @param millis  Timeout in milliseconds, or 0 to wait until the outcome is known.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+	public void setConnectionTimeout(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		connectionTimeout = millis;
+	}
+
+  /**
+   * Returns the connection timeout.
+   *
+   * @return the timeout in milliseconds, 0 when there is no limit.
+   */
+	public long getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+  /**
+   * Tells whether the connection timeout has elapsed since startTime.
+   *
+   * @param startTime  Time in milliseconds at which the current phase started.
+   * @return true if a timeout is set and it has elapsed.
+   */
+	private boolean hasTimedOut(long startTime)
+	{
+		long timeout = connectionTimeout;
+		return (timeout > 0) && (System.currentTimeMillis() - startTime >= timeout);
+	}
+
+  /**
    * Starts the background thread.
    */
 	public void startThread()
@@ -247,6 +297,7 @@
 		isConnected = false;
 		serviceNotConnected = false;
 		deviceFind = false;
+		timedOut = false;
 		
 		mClientThread = new Thread(this);
 		mClientThread.start();
@@ -294,17 +345,30 @@
 			viewmap.setCurrent(this);
 			
 			// Polls continuously without pausing until the device is connected, reported as
-			// definitely not connected, or the thread is asked to stop.
-			while((isConnected == false) && (serviceNotConnected == false) && (mEndNow == false))
+			// definitely not connected, the connection timeout elapses, or the thread is asked
+			// to stop.
+			long startTime = System.currentTimeMillis();
+			while((isConnected == false) && (serviceNotConnected == false) && (mEndNow == false)
+			      && (timedOut == false))
 			{
 				isConnected = bt.isServiceConnected();
 				serviceNotConnected = bt.isServiceDefinitelyNotConnected();
+				if((isConnected == false) && (serviceNotConnected == false))
+				{
+					timedOut = hasTimedOut(startTime);
+				}
 			}
 			if(serviceNotConnected || mEndNow == true)
 			{
         alert = new Alert("Connection", "No connection", null, AlertType.CONFIRMATION);
 				viewmap.setCurrent(alert, nextDisplayable);
 			}
+			else
+				if(timedOut == true)
+				{
+          alert = new Alert("Connection", "Connection timed out.", null, AlertType.CONFIRMATION);
+					viewmap.setCurrent(alert, nextDisplayable);
+				}
 			else
 				if(isConnected == true)
 				{
@@ -322,11 +386,18 @@
 		{
 			viewmap.setCurrent(this);
 			
-			// Waits until devices have been found
-			while((deviceFind == false) && (mEndNow == false) && (serviceNotConnected == false))
+			// Waits until devices have been found, the search is reported as failed, the
+			// connection timeout elapses, or the thread is asked to stop.
+			long startTime = System.currentTimeMillis();
+			while((deviceFind == false) && (mEndNow == false) && (serviceNotConnected == false)
+			      && (timedOut == false))
 			{
 				deviceFind = bt.isDeviceFound();
 				serviceNotConnected = bt.isServiceDefinitelyNotConnected();
+				if((deviceFind == false) && (serviceNotConnected == false))
+				{
+					timedOut = hasTimedOut(startTime);
+				}
 			}
 			if(deviceFind == true)
 			{
@@ -346,12 +417,19 @@
 					}
 				}
 				
-				// Polls after the selection until the connection outcome is known or the thread is
-				// stopped.
-				while((isConnected == false) && (mEndNow == false) && (serviceNotConnected == false))
+				// Polls after the selection until the connection outcome is known, the connection
+				// timeout elapses, or the thread is stopped. The time spent choosing a device is
+				// not counted.
+				startTime = System.currentTimeMillis();
+				while((isConnected == false) && (mEndNow == false) && (serviceNotConnected == false)
+				      && (timedOut == false))
 				{
 					isConnected = bt.isServiceConnected();
 					serviceNotConnected = bt.isServiceDefinitelyNotConnected();
+					if((isConnected == false) && (serviceNotConnected == false))
+					{
+						timedOut = hasTimedOut(startTime);
+					}
 				}
 				
 				if(isConnected == true)
@@ -369,6 +447,12 @@
           alert = new Alert("Connection", "No service found.", null, AlertType.CONFIRMATION);
 					viewmap.setCurrent(alert, nextDisplayable);
 				}
+				else
+					if(timedOut)
+				{
+          alert = new Alert("Connection", "Connection timed out.", null, AlertType.CONFIRMATION);
+					viewmap.setCurrent(alert, nextDisplayable);
+				}
 			}
 			else
 				if(serviceNotConnected || mEndNow)
@@ -376,6 +460,12 @@
         alert = new Alert("Connection", "No device found.", null, AlertType.CONFIRMATION);
 				viewmap.setCurrent(alert, nextDisplayable);
 			}
+			else
+				if(timedOut)
+			{
+        alert = new Alert("Connection", "Device search timed out.", null, AlertType.CONFIRMATION);
+				viewmap.setCurrent(alert, nextDisplayable);
+			}
 		}
 	}
 
